Retrying the latest-comment section in the article detail list only works if its title and error row are both still there. If the error row is absent, removing the section throws, sometimes after the title has already gone. If loading fails twice in a row, a second title and error row pile up, and one pair stays behind after a retry. The loading footer, once hidden, also stays hidden when comments do arrive. Removing an error section that is not there should change nothing, repeated failures should show one section, and arriving comments should bring the footer back.

The trouble starts in removeLatestComments. It looks up latestCommentCategory with indexOf, passes the result straight to datas.remove, notifies, and then does the same for commentError. Nothing checks for -1, so the method is only safe when both markers are in the list. NewsDetailActivity calls it alongside removeComments, addComments and addLatestCommentHeader, and the error section is probably among the rows that removeComments clears, so the order of those calls decides whether a retry works.

Two inputs show it. With a list of title and web row and no markers, the first lookup gives -1 and datas.remove(-1) throws at once. With title, web, latest header and one ordinary comment, and no error row, the header is found at 2, removed and notified, and then the error lookup gives -1 and the call throws. The second case is worse: a valid comment has lost its title, and the footer code below is never reached.

Guarding each removal separately would stop the exception but still get the second case wrong, because it would strip the title from a section that has real comments. The error row is what identifies a failed section, so I make it the deciding marker. If it is absent, the method returns and touches neither the list nor the footer. Leaving the footer alone matters too: putting it into the loading state when there was no failed section could leave it spinning with no request behind it.

When the error row is present, I remove it first and then look at the row directly above it, taking that out only if it is a NewsCommentCategoryBean. addLatestCommentHeader assigns both fields together and the pair belongs side by side, so this finds the right title even if latestCommentCategory has since been pointed at another header. For title, web, header, error, the error is at 3 and the header at 2. The present code notifies 2 and then 2; the new code notifies 3 and then 2. Each position matches the list at that moment, and both end with title and web, followed by the loading footer.

addLatestCommentHeader has the matching gap. It always creates new markers and overwrites both fields. Starting from two rows, two failures in a row give six rows, and one later removal leaves four, with a stale title and error still on screen. With a check for an error row already in the list, the second failure leaves four rows, and a single removal returns to two. I put the check after the footer handling, because a repeated failure should still set the error state and hide the footer.

The third piece is visibility. A failure sets the footer view to GONE, and today removeLatestComments is what makes it VISIBLE again. If the error section is cleared another way, the new early return skips that step, and the branch of addComments that has comments to show only sets TYPE_IDLE. The footer would then be idle but invisible, so further pages probably could not be reached. Setting it VISIBLE in that branch fixes this, and it also covers a list that was empty earlier, since the empty branch hides the footer as well. The empty branch itself keeps its GONE.

Both the removal and the repeated-failure check need the same answer, so I use one private lookup that returns -1 when the error marker is null or absent, in the same form as indexOfLatestComment. None of the public methods changes its signature, so the calls in the activity stay as they are. The visible differences for it are the three outcomes described here.

Tests should pin down four things: removal with no error row leaves the rows and footer unchanged, including when a latest header with comments exists; removal after one failure restores the earlier list and shows the loading footer; two failures followed by one removal leave no header or error row; and comments added after a hidden footer make it visible. Whether FooterLoadMore starts paging again as soon as its view becomes visible still has to be checked on a device.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Returns -1 if no error row was ever added or it is no longer in the list. The error row is
+     * what tells a failed latest-comment section from one that holds comments.
+     */
+    private int indexOfCommentError() {
+        return commentError != null ? getData().indexOf(commentError) : -1;
+    }
+
+    /**
      * Null until the web row is first created, so the three lifecycle methods below do nothing
      * before then. After that, the same holder is returned for every TYPE_WEB request.
      */
@@ -229,18 +237,25 @@
     }
 
     /**
-     * Takes out the latest-comment header and the error row added by addLatestCommentHeader, then
-     * shows the footer in loading state. It expects both markers to be in the list. The second
-     * index is looked up after the first removal, so each notified position matches the list at
-     * that moment.
+     * Takes out the error row added by addLatestCommentHeader and the header directly above it,
+     * then shows the footer in loading state. Without an error row in the list, nothing changes,
+     * so a header that has comments under it is kept. The lower row goes first, so each notified
+     * position matches the list at that moment.
      */
     public void removeLatestComments() {
-        int index = datas.indexOf(latestCommentCategory);
+        int index = indexOfCommentError();
+        if (index == -1) {
+            return;
+        }
         datas.remove(index);
         notifyItemRemoved(index);
-        index = datas.indexOf(commentError);
-        datas.remove(index);
-        notifyItemRemoved(index);
+        commentError = null;
+
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && datas.get(headerIndex) instanceof NewsCommentCategoryBean) {
+            datas.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
 
         if (mFooterLoadMore != null) {
             mFooterLoadMore.setState(LoadMore.TYPE_LOADING);
@@ -407,13 +422,18 @@
     }
 
     /**
-     * Hides the footer in error state and appends a latest-comment header plus an error row. Both
-     * are kept in fields so removeLatestComments can take them out again.
+     * Hides the footer in error state and appends a latest-comment header plus an error row, which
+     * removeLatestComments can take out again. If an error row is already in the list, no second
+     * pair is added.
      */
     public void addLatestCommentHeader() {
         if (mFooterLoadMore != null) {
             mFooterLoadMore.setState(LoadMore.TYPE_ERROR);
             mFooterLoadMore.getItemView().setVisibility(View.GONE);
+        }
+        // A repeated failure keeps the section that is already shown.
+        if (indexOfCommentError() != -1) {
+            return;
         }
         int currentSize = datas.size();
         latestCommentCategory = new NewsCommentCategoryBean("最新评论");
@@ -463,6 +483,8 @@
             /* 重置加载更多*/
             if (mFooterLoadMore != null) {
                 mFooterLoadMore.setState(LoadMore.TYPE_IDLE);
+                // An earlier error or empty section may have hidden the footer.
+                mFooterLoadMore.getItemView().setVisibility(View.VISIBLE);
             }
         }
         int newCount = datas.size() - currentSize;
